When a search matches contacts but none of them is left once they have been matched to their groups, the screen shows a bare contact heading with nothing under it, and the "no results" tip never appears. A heading should appear only when it has results below it, and a search with nothing to show should give the tip. What the list is told about group results being cut must also follow the current search, not an earlier one. Tapping a row must always open the row on screen. Order, row limits and "look more" stay as they are.

The fault sits in setData, in the member half. The code checks that imMemberList has entries, then replaces it with what getIMMemberContainsIMGroup returns, and then adds the contact header without asking again whether anything is left. The check guards the list that goes into the lookup, while the rows come from the list that comes out of it.

Going by its name and arguments, the lookup probably ties each member to one of the known groups and can leave out a member that has none. I cannot confirm that from here, so the lookup's behaviour still has to be checked. The screen should not depend on the answer, though: whatever list comes back decides whether there is a contact section.

Take a keyword that matches no groups and two members, with both members lost in the lookup. Today mListViewData ends up holding one row, the contact header. The check for rows then passes, the list is made visible, the tip is hidden, and the user sees a title over nothing. Under the new code the contact section gives no rows, mListViewData stays empty, and the other branch hides the list and shows the tip.

The simplest cure is a second emptiness check after the lookup. That would work, but it leaves the group block and the member block as two hand-written copies of one procedure: header, a size test, either a shortened list plus a look-more row or the whole list. The bug exists because one copy has an extra step that the other lacks, so I prefer to write the procedure once.

So I introduce a small private inner class, ResultSection, that knows its title, the type of its look-more row and its results. Its toRows method returns nothing for a null or empty list, and otherwise the header followed by the results, cut where necessary. The header and the results now come from the same decision, so neither section can show a heading alone. Being an inner class, it can call getString directly and setData need not pass in finished texts.

The cut keeps its present rule. With four results a section shows the header, three results and the look-more row, five rows in all; with three results it shows the header and all three. The test is still a size of at least ITEM_VIEW_SIZE, and the slice still runs from zero to ITEM_DATA_VIEW_SIZE. Groups are still added before members, and look-more rows keep the types group_more and member_more.

The second problem is setCheckMore. It is called only inside the group block, with true when the groups are cut and false when they are not. If no group matches, nobody calls it. Suppose one search finds five groups and the next finds none but two usable members: the adapter is still told true, although there is no group section at all. The same keyword can therefore leave the adapter in a different state depending on what was typed before.

I now call setCheckMore just before notifyAdapter, with the answer from the group section, so in that second search it receives false. What the adapter does with the flag still has to be checked; it probably affects how rows near the cut are drawn. Since false is already what it gets for an uncut group section, it seems the right value for an absent one. I keep the call in the branch that shows rows, because the flag has no use while the list is hidden.

The third weakness is in onItemClick. It takes dataModel from the adapter to find out what kind of row was tapped, but then fetches the object to act on from mListViewData at the same index. These are two lists: notifyAdapter hands the adapter a copy, and setData clears mListViewData on every non-empty keyword. When a search ends without rows, the adapter is not notified, so it still holds old rows while mListViewData is empty.

The list is hidden at that moment, so a tap is unlikely, but one already on its way could arrive late and index into an empty list. Using dataModel itself closes that gap and is also simpler: the object whose type was tested is the object that gets opened. I am assuming that getItem returns the entry from the copy it was given, which the existing instanceof checks already rely on in practice.

With the tap handler reduced to a choice between three kinds of row, each action gets its own short method. The look-more jump was written out twice with only the type and the list differing, so one helper now takes those two values. The extras keep their keys, type and contact_data, and their values im_group and im_member. Both conversation paths still pass the FROM extra with getLocalClassName before jumping.

Two other screens extend this class, so the members they can reach need care. SearchClazzActivity has its own setData and onItemClick and calls notifyAdapter with mListViewData, and MoreContactActivity has its own initView. The public list, the protected fields and the signature of setData therefore stay untouched, and everything new is private. MoreContactActivity does not override onItemClick, so it picks up the new tap handling, which is safe as long as its adapter returns real rows.

I leave the lookup in setData and do not move it next to the queries in onTextChanged. Moving it would look tidy, but a screen that fills imMemberList by another route and then calls setData would probably lose the step. Writing the outcome back into imMemberList also matters, since the look-more jump must hand over the same members that the section was cut from.

A test should pin down the case of members that all vanish in the lookup: no rows, list hidden, tip visible. Beside it belong a section with three results and one with four, to hold the boundary, and a mixed search with groups before members. A pair of searches, five groups and then members only, should end with setCheckMore receiving false. For taps, a group row, a member row and both look-more rows should each open their own target.

@@ -1,7 +1,9 @@
 /*
  * Contact search screen: each text change queries groups and members by name, and afterTextChanged
  * turns the results into one flat list of section headers, up to three result rows per section and
- * an optional "look more" row. TextWatcher calls onTextChanged before afterTextChanged, so the
+ * an optional "look more" row. A section without result rows is left out together with its header,
+ * and the no-result tip is shown when no section is left.
+ * TextWatcher calls onTextChanged before afterTextChanged, so the
  * query lists are fresh when setData reads them. A "look more" row opens MoreContactActivity with
  * the full result list, while a group or member row opens a conversation. All groups are loaded
  * once in initData and passed to IMMemberManager together with each set of member results.
@@ -58,6 +60,14 @@
      */
     public static final int KEY_WORD_DISPLAY_MAX = 10;
 
+    /**
+     * Types of the ItemTypeModel rows: one for every section header and one look-more type for each
+     * section, which tells onItemClick whose results to open.
+     */
+    private static final String ROW_TYPE_HEADER = "GROUP";
+    private static final String ROW_TYPE_GROUP_MORE = "group_more";
+    private static final String ROW_TYPE_MEMBER_MORE = "member_more";
+
     @BindView(R.id.search_list_view)
     protected ListView searchListView;
 
@@ -77,8 +87,8 @@
     protected RelativeLayout searchBar;
 
     /**
-     * Latest query results, replaced on each non-empty text change and read by setData and
-     * onItemClick.
+     * Latest query results, replaced on each non-empty text change. setData puts the outcome of the
+     * group lookup back into imMemberList, and openMoreResults hands either list on in full.
      */
     protected List<IMGroup> imGroupList;
     protected List<IMMember> imMemberList;
@@ -146,7 +156,7 @@
 
     protected void notifyAdapter(List<SearchDataModel> groupList) {
         // The adapter gets a copy, so clearing mListViewData in setData does not change its rows
-        // until the next notify.
+        // until the next notify. onItemClick therefore takes the tapped row from the adapter.
         contactListViewAdapter.setGroupList(Lists.newArrayList(groupList));
         contactListViewAdapter.notifyDataSetChanged();
     }
@@ -160,27 +170,43 @@
         }
         Object dataModel = contactListViewAdapter.getItem(i);
 
+        if (dataModel instanceof ItemTypeModel) {
+            openMoreResults((ItemTypeModel) dataModel);
+        } else if (dataModel instanceof IMGroup) {
+            openGroupConversation((IMGroup) dataModel);
+        } else {
+            openMemberConversation((IMMember) dataModel);
+        }
+    }
+
+    /**
+     * A "group_more" row opens the full group results; every other ItemTypeModel row opens the full
+     * member results.
+     */
+    private void openMoreResults(ItemTypeModel moreRow) {
+        if (ROW_TYPE_GROUP_MORE.equals(moreRow.getType())) {
+            jumpToMoreContact("im_group", imGroupList);
+        } else {
+            jumpToMoreContact("im_member", imMemberList);
+        }
+    }
+
+    private void jumpToMoreContact(String type, List<? extends SearchDataModel> results) {
+        getActivityJumper().to(MoreContactActivity.class).add("type", type)
+                .add("contact_data", (Serializable) results).jump();
+    }
+
+    private void openGroupConversation(IMGroup imGroup) {
         ActivityJumper activityJumper = getActivityJumper();
-        if (dataModel instanceof ItemTypeModel) {
-            // A "group_more" row opens the full group results; every other ItemTypeModel row opens
-            // the full member results.
-            if ("group_more".equals(((ItemTypeModel) mListViewData.get(i)).getType())) {
-                activityJumper.to(MoreContactActivity.class).add("type", "im_group")
-                        .add("contact_data", (Serializable) imGroupList).jump();
-            } else {
-                activityJumper.to(MoreContactActivity.class).add("type", "im_member")
-                        .add("contact_data", (Serializable) imMemberList).jump();
-            }
-        } else if (dataModel instanceof IMGroup) {
-            IMGroup imGroup = (IMGroup) mListViewData.get(i);
-            // The FROM extra passes this activity's class name on to the conversation screen.
-            activityJumper.add("FROM", getLocalClassName());
-            IMCreateConversationAndJump.groupConversationAndJump(imGroup, activityJumper);
-        } else {
-            IMMember imMember = (IMMember) mListViewData.get(i);
-            activityJumper.add("FROM", getLocalClassName());
-            IMCreateConversationAndJump.createSingleConversationAndJump(imMember, imMember.getImGroup(), activityJumper);
-        }
+        // The FROM extra passes this activity's class name on to the conversation screen.
+        activityJumper.add("FROM", getLocalClassName());
+        IMCreateConversationAndJump.groupConversationAndJump(imGroup, activityJumper);
+    }
+
+    private void openMemberConversation(IMMember imMember) {
+        ActivityJumper activityJumper = getActivityJumper();
+        activityJumper.add("FROM", getLocalClassName());
+        IMCreateConversationAndJump.createSingleConversationAndJump(imMember, imMember.getImGroup(), activityJumper);
     }
 
     /**
@@ -188,6 +214,53 @@
      * IMMember, groups before members.
      */
     public List<SearchDataModel> mListViewData = new ArrayList<SearchDataModel>();
+
+    /**
+     * One block of the result list: a header, its result rows and, when the results are cut, a
+     * look-more row. A section without results gives no rows at all, not even its header.
+     */
+    private class ResultSection {
+
+        private final int titleId;
+        private final String moreType;
+        private final List<? extends SearchDataModel> results;
+
+        ResultSection(int titleId, String moreType, List<? extends SearchDataModel> results) {
+            this.titleId = titleId;
+            this.moreType = moreType;
+            this.results = results;
+        }
+
+        /**
+         * With ITEM_VIEW_SIZE at 4 and ITEM_DATA_VIEW_SIZE at 3, 4 results are cut to 3 rows and
+         * "look more", while 3 results are all shown.
+         */
+        boolean isCut() {
+            return results != null && results.size() >= ITEM_VIEW_SIZE;
+        }
+
+        List<SearchDataModel> toRows() {
+            List<SearchDataModel> rows = new ArrayList<SearchDataModel>();
+            if (results == null || results.isEmpty()) {
+                return rows;
+            }
+            rows.add(createTypeRow(ROW_TYPE_HEADER, titleId));
+            if (isCut()) {
+                rows.addAll(results.subList(0, ITEM_DATA_VIEW_SIZE));
+                rows.add(createTypeRow(moreType, R.string.look_more));
+            } else {
+                rows.addAll(results);
+            }
+            return rows;
+        }
+
+        private ItemTypeModel createTypeRow(String type, int nameId) {
+            ItemTypeModel itemTypeModel = new ItemTypeModel();
+            itemTypeModel.setType(type);
+            itemTypeModel.setName(getString(nameId));
+            return itemTypeModel;
+        }
+    }
 
     public void setData(String keyword) {
         // An empty keyword returns before clearing, leaving the previous rows in place.
@@ -195,49 +268,24 @@
             return;
         }
         mListViewData.clear();
-        ItemTypeModel itemTypeModel;
-        if (CollectionUtils.isNotEmpty(imGroupList)) {
-            itemTypeModel = new ItemTypeModel();
-            itemTypeModel.setType("GROUP");
-            itemTypeModel.setName(getString(R.string.group));
-            mListViewData.add(itemTypeModel);
-            if (imGroupList.size() >= ITEM_VIEW_SIZE) {
-                itemTypeModel = new ItemTypeModel();
-                itemTypeModel.setType("group_more");
-                itemTypeModel.setName(getString(R.string.look_more));
-                mListViewData.addAll(Lists.newArrayList(imGroupList.subList(0, ITEM_DATA_VIEW_SIZE)));
-                mListViewData.add(itemTypeModel);
-                // setCheckMore is set only by the group section; the member section leaves it
-                // unchanged.
-                contactListViewAdapter.setCheckMore(true);
-            } else {
-                mListViewData.addAll(imGroupList);
-                contactListViewAdapter.setCheckMore(false);
-            }
-        }
+        ResultSection groupSection = new ResultSection(R.string.group, ROW_TYPE_GROUP_MORE, imGroupList);
+        mListViewData.addAll(groupSection.toRows());
 
         if (CollectionUtils.isNotEmpty(imMemberList) && imMemberList.size() != 0) {
-            // The member list is replaced by what getIMMemberContainsIMGroup returns, so the size
-            // checks below and a later look-more jump use that list.
+            // The member list is replaced by what getIMMemberContainsIMGroup returns, so the
+            // section and a later look-more jump use that list. If nothing is left in it, the
+            // section adds no rows.
             imMemberList = IMMemberManager.getInstance().getIMMemberContainsIMGroup(imAllGroups, imMemberList);
-            itemTypeModel = new ItemTypeModel();
-            itemTypeModel.setType("GROUP");
-            itemTypeModel.setName(getString(R.string.contact));
-            mListViewData.add(itemTypeModel);
-            if (imMemberList.size() >= ITEM_VIEW_SIZE) {
-                itemTypeModel = new ItemTypeModel();
-                itemTypeModel.setType("member_more");
-                itemTypeModel.setName(getString(R.string.look_more));
-                mListViewData.addAll(Lists.newArrayList(imMemberList.subList(0, ITEM_DATA_VIEW_SIZE)));
-                mListViewData.add(itemTypeModel);
-            } else {
-                mListViewData.addAll(imMemberList);
-            }
+            ResultSection memberSection = new ResultSection(R.string.contact, ROW_TYPE_MEMBER_MORE, imMemberList);
+            mListViewData.addAll(memberSection.toRows());
         }
         // Rows present show the list; otherwise the tip is shown with the shortened keyword.
         if (CollectionUtils.isNotEmpty(mListViewData)) {
             ViewUtil.setVisible(searchListView);
             ViewUtil.setGone(noSearchTipLayout);
+            // setCheckMore only concerns the group section; it is set for every list shown, so no
+            // value from an earlier search is left when no group matches.
+            contactListViewAdapter.setCheckMore(groupSection.isCut());
             notifyAdapter(mListViewData);
         } else {
             ViewUtil.setGone(searchListView);
